After a video capture, the camera event always turns to success after a fixed 1200 ms, whatever state the recording is in. If the camera app is still writing, listeners receive the address of a truncated file, and if it wrote nothing they receive an empty one. Success should be reported only once the recording has content and has stopped growing. A recording that is already complete should still be reported after 1200 ms, while one still being written may take longer. If it is not ready within 30 seconds, the event should end in error without a value.

For a video, onCaptured sets the status to active, posts a runnable to the main looper with a delay of 1200 ms, and that runnable sets the value to captureUri and the status to success. Nothing in between looks at the file. The 1200 is a guess at how long the camera app needs to finish writing, and the result is success whether or not the guess holds.

The guess can fail in two ways. A long or high quality recording may still be on its way to storage when the delay ends, so a listener that uploads or plays the file at once gets only the part that exists by then. Or the camera app may put nothing in the file at all, and the listener is told that an empty file is a successful capture. In both cases the listener has no means of telling this from a good result.

What I want is for the event to follow the file. captureUri names a local temporary file that this class picks itself, so its length is cheap to read. I treat the recording as ready when its length is above zero and equals the length seen one interval earlier. I take the first reading in onCaptured and keep 1200 ms as the interval, so a file that is complete when the camera returns is reported at the same moment as today.

Take a recording that has 4,000,000 bytes when onCaptured runs and does not change. Today it is reported as success at 1200 ms. With the new check, the first reading is 4,000,000, the reading at 1200 ms is the same, and success goes out then with the same value. Now take one that reads 0 at the start, 3,000,000 at 1200 ms, 5,000,000 at 2400 ms and 5,000,000 at 3600 ms. Today success goes out at 1200 ms with 2,000,000 bytes still missing. With the check, the first two comparisons differ, and success goes out at 3600 ms.

The simplest alternative is a larger constant, but that slows down every capture and still only guesses. Another is to send videos through RotateWaitTask as the image branch does, but its name ties it to rotation and it is probably built around images, so I leave it alone. A FileObserver waiting for the close event looks neat, yet the file may already be closed before onCaptured is called, and then the event never comes. Comparing lengths works whether the writing ends before or after that call.

The waiting needs a limit, otherwise a camera app that never writes leaves the event active for good. I allow 25 checks, which at 1200 ms each puts the last one at 30 seconds. If the file is still empty or still changing at that check, the status becomes error and no value is set. Listeners that only handle success for videos will notice this. The status word is probably one they already handle for failed images, but that is worth checking on their side.

A longer wait also makes it more likely that another capture starts before the first is reported. The present runnable reads the captureUri and result fields when it fires, so a second launch in that window can make it report the wrong file. I therefore put the waiting in a small nested class that gets the Uri and the StatusReporter once, in its constructor, and keeps them in final fields. The nested class is static, so it does not hold on to the camera host or its context while it waits. The comment on result mentions the delayed runnable and has to change accordingly, as does the class comment, which speaks of a video being reported after a delay.

There are limits to what a length can tell. A camera app that pauses for a whole interval in the middle of writing would be taken as finished, and a file that has a steady length is not proven to be a playable video. Both are still better than not looking at all, and checking the container format would be too much for this class. A file that has vanished has length 0, so it ends in error like an empty one. I do not delete the file on error.

The checks run on the main looper, as the runnable does now. Each one reads a single file length, so I see no need for a background thread. BarcodeCapture extends this class and PermissionCameraComponent creates it with the no-argument constructor; neither is affected, since no public or protected signature changes. The image branch stays as it is.

A test should pin down four cases: a file with a steady length gives success with its URI at 1200 ms; a growing file gives nothing until two readings agree; an empty file gives error after the 25th check and never a value; and a capture started during the wait does not change which URI the first one reports. With a controllable main looper, none of them needs a real camera.

@@ -2,7 +2,8 @@
  * Default camera host that launches the system camera app and turns its output into an event
  * result. prepare stores the context and the request. launch builds a capture intent aimed at a
  * new temporary file and records that file as captureUri. onCaptured then reports on the event bus
- * under event:camera/<request id>: a video as its file URI after a delay, and an image after
+ * under event:camera/<request id>: a video as its file URI once the file has stopped growing, or
+ * an error if that does not happen in time, and an image after
  * RotateWaitTask and ScaleBitmapTask, rewritten as JPEG. Calls must come in the order prepare,
  * launch, onCaptured.
  */
@@ -38,6 +39,16 @@
 
     private static final String logTag = CameraCapture.class.getSimpleName();
 
+    /**
+     * Time between two looks at the length of a captured video, in milliseconds.
+     */
+    private static final long videoCheckInterval = 1200;
+
+    /**
+     * Number of looks at a captured video before it is reported as an error, 30 seconds in all.
+     */
+    private static final int maxVideoChecks = 25;
+
     private Context context;
 
     private CameraRequest request;
@@ -45,7 +56,7 @@
     private Uri captureUri;
 
     /**
-     * Created in onCaptured and shared with the delayed video runnable and with onBitmapLoaded.
+     * Created in onCaptured, then handed to a VideoWaiter or used by onBitmapLoaded.
      */
     private StatusReporter result;
 
@@ -92,14 +103,9 @@
         result = new StatusReporter(eventBus, EventScope.APPLICATION, "event:camera/" + this.request.getRequestId());
         result.setStatus("active");
         if (request.getMediaType() == MediaType.VIDEO) {
-            // Videos are not processed; their path is reported 1200 ms later on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    result.setValue(captureUri.toString());
-                    result.setStatus("success");
-                }
-            }, 1200);
+            // Videos are not processed; their path is reported on the main looper as soon as the
+            // camera app has finished writing the file.
+            new VideoWaiter(captureUri, result).start();
         } else {
             new RotateWaitTask(this).executeOnExecutor(RotateWaitTask.THREAD_POOL_EXECUTOR, captureUri);
         }
@@ -171,4 +177,49 @@
     private String getFileSuffix(MediaType mediaType) {
         return mediaType == MediaType.VIDEO ? ".3gp" : ".jpg";
     }
+
+    /**
+     * Reports a video once its file has content and kept the same length for one interval. Holds
+     * its own URI and reporter, so a capture started meanwhile does not change what is reported.
+     */
+    private static class VideoWaiter implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Uri video;
+
+        private final File file;
+
+        private final StatusReporter reporter;
+
+        private long lastLength;
+
+        private int checksLeft = maxVideoChecks;
+
+        VideoWaiter(Uri video, StatusReporter reporter) {
+            this.video = video;
+            this.file = new File(video.getPath());
+            this.reporter = reporter;
+        }
+
+        void start() {
+            lastLength = file.length();
+            handler.postDelayed(this, videoCheckInterval);
+        }
+
+        @Override
+        public void run() {
+            long length = file.length();
+            checksLeft--;
+            if (length > 0 && length == lastLength) {
+                reporter.setValue(video.toString());
+                reporter.setStatus("success");
+            } else if (checksLeft > 0) {
+                lastLength = length;
+                handler.postDelayed(this, videoCheckInterval);
+            } else {
+                reporter.setStatus("error");
+            }
+        }
+    }
 }
